The confirmation dialogs can only show the app's generic OK and Cancel labels. A question such as "clear history?" would read better with buttons that name the action. Callers should be able to pass their own wording for the positive and negative buttons, either as text or as string resource IDs, and to leave out the negative button. The existing calls must keep working exactly as they do today.

The listener-taking variant of showMessage that accepts a String message looks up two labels itself: R.string.label_OK for the positive button and R.string.label_cancel for the negative one. A boolean, cancelButton, decides whether the negative button is added. A caller has no way to change what the buttons say. Confirmation prompts in the app, such as the clear-history one, would read more clearly if the positive button named the action. The only fix today is to build an AlertDialog by hand, which repeats everything this factory exists to hide.

I want the labels to come in from outside. The boolean variant keeps its signature and its behaviour. It resolves label_OK, and label_cancel only when cancelButton is true, then passes both to a new six-argument overload that takes labelOK and labelCancel as Strings. That overload keeps the dialog-building code the boolean variant has today. A null labelCancel takes the place of cancelButton being false. That decides one thing: whether the negative button exists. The check that guards the negative button changes from cancelButton to labelCancel != null, and the comment beside it has to say the same.

I also want a resource-ID form, to match how the class already pairs an int msgId overload with each String one. It takes msgId, labelOKId and labelCancelId. A labelCancelId of 0 means no Cancel button, since 0 is never a valid resource ID. I considered adding label parameters to the existing methods instead, but that would break every current caller. A separate builder-style API would be far more than this small factory needs.

The overloads have to stay unambiguous. The boolean variants take five arguments and the new ones take six. Within the six-argument pair, the third to fifth parameters are all String in one and all int in the other. So a call passing null as labelCancel, next to String message and label, resolves to the String form. The Cancel button itself behaves as before: it only cancels and never reaches clickListener. Back and touch-outside also just cancel, because setCancelable(true) is still set on the builder. A null labelOK is not meant to be supported; the positive button is always shown.

Take the password-changed call, with cancelButton false. Today it shows one button labelled with label_OK. With the change it passes label_OK and a null labelCancel to the new overload and shows the same single button. The clear-history call, with true, shows label_OK and label_cancel both before and after. A new call passing msgId, an action label ID and 0 shows one button with the action text. A test should pin down three things. The boolean variants produce the same buttons as before. A null or 0 cancel label leaves no negative button. The caller's listener receives BUTTON_POSITIVE with the custom label shown.

@@ -74,7 +74,35 @@
 			DialogInterface.OnClickListener clickListener) {
 		Resources res = ctx.getResources();
 		String labelOK = res.getString(R.string.label_OK);
-		String labelCancel = res.getString(R.string.label_cancel);
+		String labelCancel = cancelButton ? res.getString(R.string.label_cancel) : null;
+		showMessage(ctx, title, msg, labelOK, labelCancel, clickListener);
+	}
+	/**
+	 * 顯示訊息, 可自訂OK與Cancel按鍵之文字, 並設定OK按鍵之Click Listener
+	 * @param ctx
+	 * @param title Null表示不顯示Title
+	 * @param msgId 訊息之ID
+	 * @param labelOKId OK按鍵文字之ID
+	 * @param labelCancelId Cancel按鍵文字之ID, 0表示不顯示Cancel按鍵
+	 * @param clickListener
+	 */
+	public static void showMessage(Context ctx, String title, int msgId, int labelOKId, int labelCancelId,
+			DialogInterface.OnClickListener clickListener) {
+		Resources res = ctx.getResources();
+		String labelCancel = labelCancelId != 0 ? res.getString(labelCancelId) : null;
+		showMessage(ctx, title, res.getString(msgId), res.getString(labelOKId), labelCancel, clickListener);
+	}
+	/**
+	 * 顯示訊息, 可自訂OK與Cancel按鍵之文字, 並設定OK按鍵之Click Listener
+	 * @param ctx
+	 * @param title Null表示不顯示Title
+	 * @param msg 訊息
+	 * @param labelOK OK按鍵文字
+	 * @param labelCancel Cancel按鍵文字, Null表示不顯示Cancel按鍵
+	 * @param clickListener
+	 */
+	public static void showMessage(Context ctx, String title, String msg, String labelOK, String labelCancel,
+			DialogInterface.OnClickListener clickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setCancelable(true);
 		//使用forward回來的Click事件
@@ -82,9 +110,9 @@
 		// The caller's listener handles OK; no code here dismisses the dialog for it, that relies
 		// on AlertDialog's own behaviour after the click.
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, labelOK, clickListener);
-		// With cancelButton false only OK is shown, so the caller's listener sees BUTTON_POSITIVE
+		// With labelCancel null only OK is shown, so the caller's listener sees BUTTON_POSITIVE
 		// alone.
-		if( cancelButton ) {
+		if( labelCancel != null ) {
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, labelCancel,
 				new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
